The cache interceptor always writes cacheable network responses into the cache and refreshes stored entries on a 304. Some callers want to serve from an existing or shared cache without this interceptor adding or changing entries. An opt-out is wanted; today's behaviour stays the default.

When a cache is configured, the interceptor does two kinds of writes. After a 304 on a conditional request it calls `update$okhttp` with the merged response. After a full network reply that promises a body and passes `CacheStrategy.Companion.isCacheable`, it calls `put$okhttp` and wraps the body through `cacheWritingResponse`, so the cache fills as the caller reads. The only way to avoid both writes is to pass a null cache. That also switches off lookups, hit tracking and invalidation, which is not what a caller who only wants to read wants.

I'll add a boolean `storeResponses` field set through a second constructor. The existing one-argument constructor delegates with `true`, so current callers behave exactly as before. The flag guards both writes. The `update$okhttp` call runs only when the flag is set, and so does the put/wrap branch. I thought about checking the flag inside `cacheWritingResponse` by passing it a null editor. That would still call `put$okhttp`, which may already create an entry, so guarding the branch itself is cleaner. Invalidation through `remove$okhttp` stays active on purpose. Dropping a stale entry after an unsafe method keeps later reads correct, and it adds nothing new to the cache. Lookups, `trackResponse$okhttp` and `trackConditionalCacheHit$okhttp` are also untouched, so statistics stay right.

Two edge cases. When the flag is false and a conditional request gets a full reply, the second `cacheMiss` that goes with storing is not reported. This matches the existing path for a non-cacheable reply, and the earlier `cacheConditionalHit` has already been sent. The comments that describe the 304 update and the storing condition need to mention the flag so they stay true.

Examples. A plain GET with no stored entry gets a cacheable 200. Today `put$okhttp` runs and the body comes back wrapped in a `CacheWritingSource`. With `storeResponses` false, the built `response6` comes back unwrapped and nothing is stored. A conditional GET that gets a 304 still produces the merged response with the cached body and reports `cacheHit`, but with the flag false the stored entry is not updated. A test should check both cases against a real `Cache`, comparing the entry count and stored headers before and after. It should also check that a POST still removes the entry.

@@ -44,9 +44,19 @@
      * reported.
      */
     public final Cache cache;
+    /**
+     * When false, network responses are never written into the cache and 304 replies do not
+     * refresh the stored entry. Lookups, hit tracking and invalidation still happen.
+     */
+    public final boolean storeResponses;
 
     public CacheInterceptor2(Cache cache) {
+        this(cache, true);
+    }
+
+    public CacheInterceptor2(Cache cache, boolean storeResponses) {
         this.cache = cache;
+        this.storeResponses = storeResponses;
     }
 
     /**
@@ -172,7 +182,8 @@
 
         if (cacheResponse != null) {
             // A 304 keeps the cached body but takes the merged headers and the network timestamps.
-            // The network body is closed, the hit is counted, and the stored entry is updated.
+            // The network body is closed, the hit is counted, and the stored entry is updated
+            // unless storeResponses is false.
             // Because cacheResponse is non-null, it came from a cache, so this.cache is set here.
             if (networkResponse != null && networkResponse.code() == 304) {
                 Response response5 = cacheResponse.newBuilder()
@@ -187,7 +198,9 @@
                 networkBody.close();
                 Intrinsics.checkNotNull(this.cache);
                 this.cache.trackConditionalCacheHit$okhttp();
-                this.cache.update$okhttp(cacheResponse, response5);
+                if (this.storeResponses) {
+                    this.cache.update$okhttp(cacheResponse, response5);
+                }
                 listener.cacheHit(call, response5);
                 return response5;
             }
@@ -207,10 +220,11 @@
                 .build();
 
         if (this.cache != null) {
-            // A reply is stored only when it promises a body and CacheStrategy deems it cacheable
-            // for this request. If a conditional request got a full reply, that is reported as a
-            // miss.
-            if (HttpHeaders.promisesBody(response6) && CacheStrategy.Companion.isCacheable(response6, networkRequest)) {
+            // A reply is stored only when storeResponses is set, it promises a body and
+            // CacheStrategy deems it cacheable for this request. If a conditional request got a
+            // full reply that is stored, that is reported as a miss.
+            if (this.storeResponses && HttpHeaders.promisesBody(response6)
+                    && CacheStrategy.Companion.isCacheable(response6, networkRequest)) {
                 Response response7 = this.cacheWritingResponse(this.cache.put$okhttp(response6), response6);
                 if (cacheResponse != null) {
                     listener.cacheMiss(call);
